Posting a comment or getting an edited one back changes the comment list, but the list on screen does not redraw and the "(n)" count next to the title keeps the old number. A new comment should appear at once and the count should match the list.

When a submitted comment comes back, it is passed to updateComment. That method replaces the entry with the same id in place, or else inserts the comment at position 0 of the shared comments list. The list's own comment says outright that this does not notify the adapter. Nothing in updateComment touches countView either. The adapter's backing list therefore changes behind the ListView's back. The new row is not shown until something else triggers a redraw. A ListView whose adapter count changes without a notification can also fail its consistency check on the next layout pass and throw IllegalStateException. The count text is only written by the load callback, which sets it to "(" + comments.size() + ")", so after a post it stays stale.

I make updateComment finish its own job rather than relying on each caller to remember the follow-up. It is the one place that knows whether the list grew or only had an entry swapped. The submit callback probably does not notify today, judging by the field comment. If it does, a second notifyDataSetChanged is harmless. CommentAdapter probably extends BaseAdapter, since it is handed a plain list, so notifyDataSetChanged is available. Calling it on the inner adapter still reaches the ListView through the footer wrapper.

The replace branch keeps its position, now through comments.set, and only notifies, because the size is unchanged. The insert branch refreshes countView with exactly the format the load callback uses, then notifies. The field comment that says the adapter is not notified becomes false, so I rewrite it. The ordering behaviour does not change, and neither does the "(n)" format that other code writes.

Take ids [7,5,3] with the count showing "(3)", and a returned comment with id 9. Today the list becomes [9,7,5,3] but the screen still shows three rows and "(3)". With the fix it shows four rows and "(4)". With a returned comment of id 5, the order [7,5,3] and "(3)" remain, and the edited row redraws. A test should assert the count text and the adapter notification in both branches.

@@ -52,8 +52,8 @@
 	public int pageIndex = 1; //当前加载的页数
 	
 	/**
-	 * Passed to CommentAdapter in initListView; updateComment edits this list in place and does
-	 * not notify the adapter itself.
+	 * Passed to CommentAdapter in initListView; updateComment edits this list in place and then
+	 * notifies the adapter and refreshes the count text itself.
 	 */
 	protected List<Comment> comments = new ArrayList<Comment>();
 	CommentAdapter adapter;
@@ -264,14 +264,18 @@
 	void updateComment(Comment data){
 		// Replaces the comment with the same id at its current position, or else adds it at the
 		// top; e.g. with ids [7,5,3], data with id 5 keeps the order and id 9 gives [9,7,5,3].
+		// The adapter is notified in both cases so the ListView redraws the changed rows.
 		for (int i = 0; i < comments.size(); i++) {
 			if(comments.get(i).getId() == data.getId()){
-				comments.remove(i);
-				comments.add(i,data);
+				comments.set(i, data);
+				adapter.notifyDataSetChanged();
 				return;
 			}
 		}
 		
 		comments.add(0, data);
+		// The list grew, so the count text uses the same format as after a load.
+		countView.setText("(" + comments.size() + ")");
+		adapter.notifyDataSetChanged();
 	}
 }
